The set-up statistics test covers only one path: an installed-apps record made by the 8-hour job while the first-run set-up is still open, which should be held and then sent when "Skip" ends the set-up. Its last check only asks whether the record appears at all, so a held record that goes out twice would still pass. Nothing checks the other half of the rule either: a record made after the set-up has ended should go out at once, without being held. Both cases should be pinned down, including that the record goes out exactly once.

The single test walks the first run: it pauses the choreographer, sets the shadowed clock to now, follows `MainActivity` to the consent page, clicks `fly_ok`, moves to the start page with `ScreenRun.next`, and clicks `fragment_scene_btn` to reach the sign-in page. There it notes the pool's completed-task count and the upload count, runs `com.go.flo.job.Common8hJob` through `JobRun.run`, and waits until the pool is quiet. It then checks that no installed-apps record has gone out, clicks `activity_start_skip`, and checks that one has.

The check at the end is `installedAppsSent(sent)`, which turns the uploads from index `sent` onward into one string and asks whether it contains "102\t658\t". That answers "at least once", not "once". If ending the set-up flushed the held record and the job's own path sent a copy too, the string would hold the marker twice and `contains` would still be true. The file's own header says the record goes out "only once the set-up is skipped", which is about when it goes out, not how many times, so nothing there states the count. The test should say exactly one.

The second gap is the other side of the class comment's rule, "held until the set-up ends". Holding is only half the behaviour. Once the set-up is over, a record from the job should go out directly. If the holding never switched off, records made after the set-up would sit in the queue forever, and no test here would notice. So I want a second case: reach the sign-in page, skip first, then run the job and expect the record among the new uploads with no further click.

Both cases share the long way to the sign-in page and the job-plus-wait block. Copying thirty lines into a second test would be worse than moving them out, so I pull the page walk into a helper that returns the start page (the skip button lives on it) and the job run into another helper. The comments that explain the paused choreographer, the clock, the completed-task count and the wait condition move with the code. The first test then reads as four steps: open the sign-in page, note the upload count and run the job, expect none, skip and expect one. Its meaning is unchanged.

I could have kept `installedAppsSent` as a boolean and added a separate counter beside it, but every use now wants a number: zero before the skip, one after it, one after a post-set-up run. So the private method becomes a count. It builds the same string from the same sublist and counts occurrences of the same marker with `indexOf`, stepping one past each hit. The marker has no repeated prefix that could make hits overlap in a way that matters. Since the method is private, nothing outside the class depends on its old return type.

An example with the present code: say `sent` is 4 and after the skip the uploads list has six entries, both new ones carrying "102\t658\t". The current check sees a substring that contains the marker and passes. With the count, the same list gives 2, and `assertEquals(1, ...)` fails, which is the point. With one new upload carrying the marker, both versions pass: `contains` is true and the count is 1. Before the skip, with nothing new, `contains` is false and the count is 0, so the first check is the same assertion written as `assertEquals(0, ...)`.

In the new case the order matters. The skip click and `idle(1)` come before `sent` is read, so anything the skip itself sends is left out, and only what the job causes is counted. The job helper ends with the same `idle(1)` the first test used after the wait, so posted main-looper work has a chance to send the record before the count. If the app sends the un-held record through the same background pool the job used, the wait on completed tasks, active count and empty queue covers it, as it already does for the held case.

Edge cases I need to keep in mind: `ShadowChoreographer.setPaused(true)` and the clock set now run inside the helper at the start of each test. Robolectric resets shadows between tests, so calling them in both tests is right, not redundant. The start activity returned by the helper is the same object the first test used to find `activity_start_skip`, so the second test can click the same button. Whether the sign-in page is still in the way after the skip is not important: the job runs through `JobRun`, not through the UI.

The `assertFalse` and `assertTrue` imports fall out of use in this file. I leave them, since an unused import compiles and nothing needs cleaning here. `assertEquals` is already imported, and the helpers use only classes the file already imports. The header comment and the class comment describe a single held case, so both gain a sentence about the after-set-up case. Otherwise they would understate what the file checks.

What the tests then pin down: a record made during the set-up is not sent while the set-up is open, it is sent exactly once when "Skip" ends it, and a record made after the set-up is sent exactly once with no further action. No existing check is loosened. The first test's checks are the same or stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run flow through the consent page, the start page and the sign-in page, and
  * runs the 8-hour job there. Counting uploads before and after, it checks that the job's
- * installed-apps record goes out only once the set-up is skipped.
+ * installed-apps record goes out only once the set-up is skipped, and then exactly once. A second
+ * case skips first and checks that a record made after the set-up goes out at once.
  */
 package com.go.flo.business.statistics;
 
@@ -33,12 +34,60 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Statistics made during the first-run set-up are held until the set-up ends. */
+/**
+ * Statistics made during the first-run set-up are held until the set-up ends; those made after
+ * it go out at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsSetUpTest {
 
     @Test
     public void installedAppsRecordedDuringTheSetUpGoOutWhenItEnds() {
+        Activity start = openSignIn();
+
+        // On the sign-in page the 8-hour job runs: its installed-apps record is made and held.
+        int sent = StatisticsManager.getUploads().size();
+        runCommon8hJob();
+        // Uploads before index sent are ignored, so only records made since the job ran count.
+        assertEquals(0, installedAppsSent(sent));
+
+        // "Skip" (as a visitor) ends the set-up: the held record goes out, and only once.
+        start.findViewById(R.id.activity_start_skip).performClick();
+        idle(1);
+        assertEquals(1, installedAppsSent(sent));
+    }
+
+    @Test
+    public void installedAppsRecordedAfterTheSetUpGoOutAtOnce() {
+        Activity start = openSignIn();
+
+        // "Skip" (as a visitor) ends the set-up before the 8-hour job has run.
+        start.findViewById(R.id.activity_start_skip).performClick();
+        idle(1);
+
+        // With the set-up over nothing is held: the job's record goes out without a further step.
+        int sent = StatisticsManager.getUploads().size();
+        runCommon8hJob();
+        assertEquals(1, installedAppsSent(sent));
+    }
+
+    /** Counts the installed-apps records among the uploads from index from onward. */
+    private static int installedAppsSent(int from) {
+        List<StatisticsManager.Upload> uploads = StatisticsManager.getUploads();
+        String sent = uploads.subList(from, uploads.size()).toString();
+        String record = "102\t658\t";
+        int count = 0;
+        for (int at = sent.indexOf(record); at >= 0; at = sent.indexOf(record, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the first run from the consent page through the start page to the sign-in page, and
+     * returns the start page, which holds the "Skip" button.
+     */
+    private static Activity openSignIn() {
         // With the choreographer paused, frame callbacks run only as idle advances the main
         // looper's clock.
         ShadowChoreographer.setPaused(true);
@@ -52,30 +101,20 @@
         idle(1);
         start.findViewById(R.id.fragment_scene_btn).performClick();
         idle(1);
+        return start;
+    }
 
-        // On the sign-in page the 8-hour job runs: its installed-apps record is made and held.
+    /** Runs the 8-hour job and waits until the work it queued on the pool has finished. */
+    private static void runCommon8hJob() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The pool's completed-task count before the job lets the wait below tell when the work
         // the job queued has finished.
         final long done = pool.getCompletedTaskCount();
-        int sent = StatisticsManager.getUploads().size();
         assertEquals(Job.Result.SUCCESS, JobRun.run("com.go.flo.job.Common8hJob"));
         // Done means at least one more task has completed, none is running and none is queued.
         ReminderRun.waitFor("installed apps listed", () -> pool.getCompletedTaskCount() > done
                 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         idle(1);
-        // Uploads before index sent are ignored, so only records made since the job ran count.
-        assertFalse(installedAppsSent(sent));
-
-        // "Skip" (as a visitor) ends the set-up: the held record goes out.
-        start.findViewById(R.id.activity_start_skip).performClick();
-        idle(1);
-        assertTrue(installedAppsSent(sent));
-    }
-
-    private static boolean installedAppsSent(int from) {
-        List<StatisticsManager.Upload> uploads = StatisticsManager.getUploads();
-        return uploads.subList(from, uploads.size()).toString().contains("102\t658\t");
     }
 
     /**
